Looking up the spec for a frame kind fails with NoSuchElementException whenever the season calendar has left that kind out of the catalog. A frame chosen while its kind was in season can therefore break the setup screens and the overlay later on. The lookup by kind should work for every built-in or live kind, in season or not, while the catalog offered for selection stays seasonal.

PRESETS serves two purposes at the moment. It is the catalog that can be offered for selection, and it is also the only list that presetFor searches. The fixed specs and LiveKindCatalog.liveKinds are joined in the argument to SeasonCalendar.current.filterBySeason, so the joined list is never kept, only what the filter returns. presetFor then calls first on that result, and first throws NoSuchElementException when no element matches. A kind that the calendar drops is therefore treated exactly like a kind that has no spec at all.

That is wrong for a lookup. Whether a kind should be offered now depends on the season, but its title and fields do not. CameraOverlayController tests PRESETS for membership before one selection, yet presetFor is also called from the setup screens and from ErrorReporter, and a frame configured earlier probably reaches those calls after its season has ended. The KDoc on presetFor leaves it to callers to pass only kinds in PRESETS, which means each of them has to know about the calendar just to read a label.

I will keep the joined list in a private ALL_SPECS, derive PRESETS from it with the same filterBySeason call and the same key, and let presetFor search ALL_SPECS. Making presetFor return null would push a new case onto every caller, and falling back to some other spec would show the wrong title and fields. Dropping the filter from PRESETS would offer out-of-season frames for selection, which nobody wants. ALL_SPECS has to be declared before PRESETS, because properties of a Kotlin object are initialized in textual order and the compiler would otherwise reject PRESETS for using an uninitialized property.

Take FrameKind.BREAKING on a day when the calendar keeps it: presetFor returns the spec titled R.string.lf_kind_breaking today, and it returns that same spec afterwards. Now take a kind from liveKinds that the calendar drops. Today PRESETS has no entry for it and presetFor throws NoSuchElementException; afterwards ALL_SPECS still holds its spec, so presetFor returns it, while PRESETS.any for that kind remains false. A kind with no spec in either source still throws, and I want to keep that, since it points to a missing catalog entry and not to the time of year. If two specs ever shared a kind, the first in the joined order would win; this matches today's result provided that filterBySeason preserves order, which it probably does but which should be checked.

The file header and the KDoc of presetFor both describe a search in the filtered list, so both need new wording. A test should go through LiveKindCatalog.liveKinds and assert that presetFor returns a spec of the requested kind for each one, whatever the current season. It should also assert that PRESETS still equals the filtered form of the joined list, so that the selection does not grow by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the catalog of lower-third frame specs and the starting values used to fill them. PRESETS
- * joins the fixed specs below with LiveKindCatalog.liveKinds and passes the combined list through
- * SeasonCalendar.current.filterBySeason, keyed by each spec's kind. presetFor looks specs up in
- * that result by kind. sampleValues turns a FrameAccount into a key-to-string map for one kind and
+ * Builds the catalog of lower-third frame specs and the starting values used to fill them.
+ * ALL_SPECS joins the fixed specs below with LiveKindCatalog.liveKinds. PRESETS is that list passed
+ * through SeasonCalendar.current.filterBySeason, keyed by each spec's kind. presetFor looks specs
+ * up by kind in ALL_SPECS, so it also finds kinds that are out of season.
+ * sampleValues turns a FrameAccount into a key-to-string map for one kind and
  * hands kinds without their own branch to LiveKindCatalog; it always adds extraValues last, so
  * those fixed texts win on shared keys. platformIcon and platformLabel map the platform codes
  * listed in PLATFORMS to a drawable and a display name.
@@ -44,7 +45,11 @@
     )
 
     // ---- Preset catalog ----
-    val PRESETS: List<FrameSpec> = SeasonCalendar.current.filterBySeason(listOf(
+    /**
+     * Every known spec, in season or not. Must stay above PRESETS, which is built from it while
+     * the object is being initialized.
+     */
+    private val ALL_SPECS: List<FrameSpec> = listOf(
         FrameSpec(FrameKind.BREAKING, R.string.lf_kind_breaking, listOf(
             Text("title", R.string.lf_f_headline, 60, required = true),
             Text("ticker", R.string.lf_f_ticker, 120, multiline = true)
@@ -123,7 +128,10 @@
             Pair(Text("host_name", R.string.lf_f_host, 18, required = true), Text("host_role", R.string.lf_f_role, 18)),
             Pair(Text("guest_name", R.string.lf_f_guest, 18, required = true), Text("guest_role", R.string.lf_f_role, 18))
         ), opensEditorFirst = true)
-    ) + LiveKindCatalog.liveKinds) { it.kind }
+    ) + LiveKindCatalog.liveKinds
+
+    /** The specs offered for selection: ALL_SPECS without the kinds that are out of season. */
+    val PRESETS: List<FrameSpec> = SeasonCalendar.current.filterBySeason(ALL_SPECS) { it.kind }
 
     /** Platforms you can choose from. */
     val PLATFORMS = listOf("tiktok", "instagram", "youtube", "facebook", "x", "twitch", "kick")
@@ -293,9 +301,10 @@
     }
 
     /**
-     * This is a linear search over the PRESETS list as returned by filterBySeason, and the first
-     * match wins. first throws NoSuchElementException when no spec there has the given kind, so
-     * callers should pass only kinds present in PRESETS.
-     */
-    fun presetFor(kind: FrameKind) = PRESETS.first { it.kind == kind }
+     * This is a linear search over ALL_SPECS, and the first match wins. A frame that was set up
+     * earlier can outlive its season, so kinds missing from PRESETS are found here as well; check
+     * PRESETS to learn whether a kind can be selected now. first throws NoSuchElementException
+     * only when the kind has no spec at all.
+     */
+    fun presetFor(kind: FrameKind) = ALL_SPECS.first { it.kind == kind }
 }
